The route test only checks the happy path: sign up, sync steps, reserve an attraction, read the order back. Nothing covers what the repository does when the server turns a request down. Today any error answer makes the shared helper throw, so a test cannot say "this call must fail" at all. I want the test to also cover two refusals: reserving an attraction the server does not know, and asking for the detail of an order that was never issued. Each should pass only when the error callback fires. An unexpected success should fail clearly and show what came back.

The test class drives the repository that Dagger injects into a real screen's presenter. Every request goes through the generic helper `ok`. It builds a `Call`, hands it to the request and waits on `AppHost.waitUntil(() -> c.done)`. Then it either throws `new AssertionError(c.msg)` when `c.failed` is set, or returns `c.data`. The `Call` recorder already handles both outcomes: `onError` stores `code + " " + msg` and sets both `failed` and `done`, so a wait ends on errors too. The only thing missing is a way for a test to expect the error branch.

That gap means the single test, `attractionOrderIsReservedWithSteps`, is the only thing pinning down the repository. If `createAttractOrder` or `getAttractOrderDetail` wrongly called `onSuccess` on a server refusal, for example by treating an error body as data, nothing would notice. Refusals are half of what these routes do, and the recorder was clearly written with them in mind, because the comment on `done` says it is set "on both paths".

I considered two ways to let a test expect an error. One is to add a flag to `ok`, something like "expect failure", but that turns a small helper into two behaviours behind a boolean. Every existing call site would also have to pass it or rely on an overload. The other is a sibling helper that mirrors `ok` with the condition flipped. I go with the sibling, which I call `refused`. It builds a `Call`, starts the request, waits with the same `AppHost.waitUntil(() -> c.done)`, and throws when `c.failed` is false. It keeps the same shape and the same timeout behaviour, and `ok` stays exactly as it is.

The failure message matters. When `ok` fails it shows the server's "code msg". When `refused` fails there is no message to show, because the request succeeded. The useful thing to report is the data that came back. So the assertion reads "expected an error, got " plus `c.data`. `refused` returns `c.msg`, the same "code msg" text `ok` would have thrown, so a later test can assert on it if the server's wording ever becomes part of the contract. For now I don't assert on the text, since I don't want to tie the test to a server message I would only be guessing.

Here is one example. Suppose the server answers `createAttractOrder` with code 500 and message "busy". Today, through `ok`, that becomes an AssertionError "500 busy" and the test fails, so it can only ever mean "unexpected". Through `refused`, the same answer returns the string "500 busy" and the test passes. Now suppose the server instead accepts the call and hands back an order code such as "A1". Today `ok` returns "A1". Under `refused` the test fails with "expected an error, got A1".

Next come the cases themselves. The first, `unknownAttractionIsNotReserved`, signs up, syncs the same "10000" steps as the existing test so that a lack of steps cannot be the reason for the refusal, and then asks to reserve attraction "T0000" with quantity 1. The existing test shows "T1001" is a known attraction on the stand-in. "T0000" is probably not one, so the server should refuse it. The second, `unknownOrderHasNoDetail`, signs up and asks for the detail of "NO-SUCH-ORDER", an order code that no `createAttractOrder` call has produced. The stand-in probably answers that with an error as well. Both expectations rest on the stand-in rejecting unknown ids. That is the behaviour these tests are meant to pin down, and if it is wrong the failure message will show what came back.

The type witnesses follow the existing test. `createAttractOrder` reports a `String` order code, since `ok` returns it into `String code`. `getAttractOrderDetail` reports a `TouristData`. So the calls are written `ServerRoutesTest.<String>refused(...)` and `ServerRoutesTest.<TouristData>refused(...)`. Without the witness the lambda's `c` would not pin down `T` in the second case, as with the explicit `<String>ok` already used for `syncStep`. No new imports are needed: `Consumer`, `RequestCallback`, `TouristData` and `AppHost` are already imported.

Each new test calls `signedUp()`, so each one gets a fresh user and a fresh screen, the same as the existing test. The `@Before` still starts the host once per test. The waits are the same `waitUntil` with its roughly ten-second limit, so if the server never answers, a refusal test fails with that timeout rather than hanging.

The comments need to follow the change. The file header says the test "chains step sync, order creation and order detail". That stays true, but it should also say that the test checks the server turns away an unknown attraction and an unknown order. The class javadoc describes the calls as going "to the server stand-in". I add that both its answers and its refusals are checked. The `ok` javadoc stays accurate and gets a pointer to the opposite helper, so a reader looking for how to expect an error finds it.

Nothing a caller relies on changes. The existing test, the `Call` recorder, `field`, `signedUp` and `ok` behave as before, and the assertion "01 8000" is untouched. The new test methods are public, as JUnit requires, and the new helper is private, like `ok`.

@@ -2,7 +2,8 @@
  * Drives a repository route end to end. The test signs up a fresh user on the local StubServer,
  * launches a screen so the app's Dagger graph injects its presenter, and reads the
  * ServerRepository out of that presenter by reflection. It then chains step sync, order creation
- * and order detail, blocking on each answer.
+ * and order detail, blocking on each answer. It also checks that the server turns away an unknown
+ * attraction and an unknown order, so both callback paths of the repository are covered.
  */
 package com.zenterix.repository;
 
@@ -28,7 +29,7 @@
 /**
  * Repository calls of the app that no screen reaches (nothing opens the attraction buy window): each goes
  * through the repository the app's Dagger graph injects into its screens' presenters, then Retrofit, to the
- * server stand-in.
+ * server stand-in. Both its answers and its refusals are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,7 +84,7 @@
     /**
      * Starts the request, idles the main looper until either callback has run, then returns the
      * data or throws with "code msg". waitUntil gives up with an AssertionError after about 10
-     * seconds.
+     * seconds. See refused for a request that is meant to fail.
      */
     private static <T> T ok(Consumer<RequestCallback<T>> request) {
         Call<T> c = new Call<>();
@@ -93,6 +94,21 @@
             throw new AssertionError(c.msg);
         }
         return c.data;
+    }
+
+    /**
+     * Starts a request the server is expected to turn down, idles the main looper the same way as
+     * ok, and returns the error as "code msg". A success throws an AssertionError naming the data
+     * that came back, e.g. an order code "A1" gives "expected an error, got A1".
+     */
+    private static <T> String refused(Consumer<RequestCallback<T>> request) {
+        Call<T> c = new Call<>();
+        request.accept(c);
+        AppHost.waitUntil(() -> c.done);
+        if (!c.failed) {
+            throw new AssertionError("expected an error, got " + c.data);
+        }
+        return c.msg;
     }
 
     @Test
@@ -107,4 +123,20 @@
         // score 8000 give "01 8000".
         assertEquals("01 8000", order.getState().getCode() + " " + order.getTotalScore());
     }
+
+    @Test
+    public void unknownAttractionIsNotReserved() throws Exception {
+        ServerRepository repo = signedUp();
+        // Steps are synced as in the reservation test, so a lack of steps is not why the order
+        // is refused.
+        ServerRoutesTest.<String>ok(c -> repo.syncStep("10000", c));
+        ServerRoutesTest.<String>refused(c -> repo.createAttractOrder("T0000", 1, c));
+    }
+
+    @Test
+    public void unknownOrderHasNoDetail() throws Exception {
+        ServerRepository repo = signedUp();
+        // No createAttractOrder call has issued this code, so the server has no order to show.
+        ServerRoutesTest.<TouristData>refused(c -> repo.getAttractOrderDetail("NO-SUCH-ORDER", c));
+    }
 }
